The upgrade check tells a caller only that the app's version code went up, never from which version. When it reports an upgrade it overwrites the stored code with the new one, so the old value is lost for good. Code that wants to migrate data or show "what's new" only for users coming from a particular older release cannot tell those users apart. The last version upgraded from should be kept and be readable later. Existing results must stay exactly as they are: first run, unchanged, raised, reported once and lowered.

Today checkIfVersionCodeChanged does three things in one body. It looks up this app's own PackageInfo and takes versionCode, falling back to 0 on NameNotFoundException. It reads the "versionCode" int from default shared preferences. Then it either seeds that key on a first run, or overwrites it when the installed code is higher. The boolean it returns is the only thing a caller learns. At the moment it sets its result to true, the stored value still holds the old code, but the same branch immediately replaces it with newVersionCode and commits.

That is the cause of the gap. The knowledge of where an upgrade came from exists for one instant and is then thrown away. A caller that needs to migrate a data format introduced in a given release has nothing to compare against. Because the method reports an upgrade only once, a second component cannot simply ask again either. The "reported once" expectation in the tests makes that one-shot behaviour part of the contract, so I will not touch it.

What I want is for the upgrade branch to remember the code it is replacing under a second key, and for a small public reader to expose it. I will call the reader getPreviousVersionCode(Context). It returns the code the app was upgraded from the last time an upgrade was reported, or 0 if no upgrade has been reported. Zero is already the file's convention for "nothing known", because prefs return 0 for a missing "versionCode", so the new value follows the same rule.

I considered two alternatives. One is to change the return type of checkIfVersionCodeChanged to an int carrying the old code. That breaks every caller that uses it as a boolean, including the assertTrue and assertFalse checks. The other is to store the previous code inside the existing key somehow. That would change what "versionCode" holds in saved preferences on devices that already run the app, which I must not do. A separate key leaves the existing key untouched. It only adds a value that older installs simply do not have yet, which reads as 0.

To make the upgrade branch read clearly, I will read the stored code once into a local, storedVersionCode, instead of calling prefs.getInt("versionCode", 0) in both the first-run test and the comparison. That local is exactly what goes into the new key. Both key names become private constants so the same string is not repeated across the methods. The string "versionCode" itself stays the same, so existing saved data keeps working. I will also move the package lookup into a private getInstalledVersionCode helper that returns 0 on failure. This keeps the method focused on the comparison, and the existing comment that newVersionCode stays 0 on a failed lookup remains true.

Both preference writes in the upgrade branch go through the same editor and the same commit. The previous code and the new current code therefore land together, and a reader never sees the new current code paired with a stale previous one from the same upgrade. The first-run branch keeps writing only "versionCode". A fresh install has nothing to have come from, so the previous code stays 0 there. A lowered code still takes neither branch that writes, so both values stay as they were.

Two examples. A fresh install at code 3 finds stored 0, saves 3 and returns false, as it does now; getPreviousVersionCode gives 0. Take a device with stored 5 that installs 6. Today that returns true and leaves "versionCode" at 6 with the 5 gone. With the new lines it still returns true and still stores 6, and it also stores 5 under "previousVersionCode", so getPreviousVersionCode returns 5. A following call with 6 installed returns false and leaves both alone. A later upgrade to 7 returns true and moves the previous code to 6. A downgrade to 4 from stored 5 returns false and keeps whatever previous code was there.

There is one edge case for devices already in the field. Someone whose stored "versionCode" was written by the current code, and who then installs the release containing this change, goes through the upgrade branch with storedVersionCode holding their real old code. So the very first reported upgrade after this change already records the correct previous value. Nothing needs a one-off migration. A failed package lookup gives newVersionCode 0, which can never be greater than a non-zero stored code. So it cannot record a bogus previous code, and on a first run it behaves exactly as before.

Some comments have to be mended. The file header says the method keeps the last seen version code, and it now also keeps the code upgraded from, so the header should say that and name the reader. The comment over the comparison gives the stored 5 and installed 6 example, and should now say that 5 is kept as the previous code and that a lowered code leaves both values alone. The new reader gets a short comment stating its 0 meaning.

For tests, the existing sequence should keep passing unchanged. I would extend it to check getPreviousVersionCode after each step. It should be 0 after the first run and after the unchanged call. After the raised call it should equal the code the test started with, and it should keep that value after the "reported once" and "lowered" calls. A further raise should show the previous code moving forward. isPackageExists and getScreenWidth are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for screen width, installed-package lookup and upgrade detection. Each
  * reads only from the Context or Activity passed in; checkIfVersionCodeChanged also keeps the last
- * seen version code in default shared preferences so a later call can compare against it.
+ * seen version code in default shared preferences so a later call can compare against it, and on a
+ * reported upgrade it also keeps the code upgraded from, which getPreviousVersionCode returns.
  */
 package com.elvenix.danceblackpinkstickergif.util;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LoveStickersLabUtils {
+
+    // Keys in default shared preferences: the last seen version code, and the code that was stored
+    // before the most recently reported upgrade.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previousVersionCode";
 
     public static int getScreenWidth(Activity myActivity) {
         Display display = myActivity.getWindowManager().getDefaultDisplay();
@@ -42,39 +48,52 @@
     public static boolean checkIfVersionCodeChanged(Context context) {
         boolean ifVersionCodeChanged = false;
         // Stays 0 if looking up this app's own package fails, so that call always returns false.
-        int newVersionCode = 0;
-
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            newVersionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        int newVersionCode = getInstalledVersionCode(context);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedVersionCode = prefs.getInt(KEY_VERSION_CODE, 0); //prefs will return 0 if notfound
         // A stored 0 counts as a first run: the current code is saved and false is returned, so a
-        // fresh install is not reported as an upgrade.
-        if (prefs.getInt("versionCode", 0) == 0) { //prefs will return 0 if notfound
+        // fresh install is not reported as an upgrade and no previous code is recorded.
+        if (storedVersionCode == 0) {
 
             SharedPreferences.Editor prefsEditor = prefs.edit();
 
-            prefsEditor.putInt("versionCode",newVersionCode);
+            prefsEditor.putInt(KEY_VERSION_CODE,newVersionCode);
             prefsEditor.commit();
         } else {
-            // Only an increase counts, e.g. stored 5 and installed 6 returns true and stores 6,
-            // while installed 4 returns false and leaves 5 stored.
-            if (newVersionCode > prefs.getInt("versionCode", 0)) {
+            // Only an increase counts, e.g. stored 5 and installed 6 returns true, stores 6 and
+            // keeps 5 as the previous code, while installed 4 returns false and leaves both alone.
+            if (newVersionCode > storedVersionCode) {
                 ifVersionCodeChanged = true;
 
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
-                prefsEditor.putInt("versionCode", newVersionCode);
+                prefsEditor.putInt(KEY_PREVIOUS_VERSION_CODE, storedVersionCode);
+                prefsEditor.putInt(KEY_VERSION_CODE, newVersionCode);
                 prefsEditor.commit();
             }
         }
 
         return ifVersionCodeChanged;
+    }
+
+    // Version code the app was upgraded from the last time checkIfVersionCodeChanged reported an
+    // upgrade, e.g. 5 after an upgrade from 5 to 6. Returns 0 if no upgrade has been reported yet.
+    public static int getPreviousVersionCode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getInt(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    // Installed version code of this app, or 0 if looking up its own package fails.
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
